The hours-in-state figure from getEngineOrGateTime can come out wrong when the series reaches outside [tb, te]. Only the first point is clipped to tb. A later point before tb, or any point after te, adds its whole segment, and some of those segments are negative. The change count also includes changes that happen before tb. Durations should cover only the part of each segment that lies inside the window, and changes should count only when they happen within it. Series that already lie inside the window should give the same results as today.

getEngineOrGateTime takes a map of per-sensor state series and, for each sensor, returns either the hours spent in a state (rettype 0) or a number of state changes (rettype 1). There are two paths. One handles a lone point. The other handles a list of two or more points. The multi-point path computes durations in two near-identical loops: one for flag 0, which requires an exact Double.equals match against statev, and one for any other flag, which accepts any positive value.

The multi-point duration logic gives each matching point a segment that runs to the next point's time, and gives the last point a segment that runs to te. The only clipping is one special case: when ic is 0 and the first point lies before tb, the segment is measured from tb instead of from the point. Nothing else is clipped.

That is the cause of the wrong results. Take tb=08:00, te=10:00, statev 1, and points 07:00=1, 07:30=0, 09:00=1. At ic=0 the first point matches and lies before tb, so the code adds 07:30 minus 08:00, which is -1800 s. At ic=2 the last point adds 10:00 minus 09:00, which is 3600 s. The total is 1800 s, or 0.5 h. The sensor was in state 1 for the whole hour from 09:00 to 10:00, so the answer should be 1.0 h. The negative piece comes from clipping the start of a segment whose end is also before tb.

Points after te cause a similar error. With te=10:00 and points 08:00=1, 10:30=0, 11:00=0, the first segment runs from 08:00 to 10:30 and adds 9000 s, or 2.5 h. That is longer than the two-hour window. The state-change count has a matching gap. Every adjacent pair with differing values is counted, even when the change happens before tb, and the existing comment says so explicitly. For the first example the count is 2, although only one change (at 09:00) falls inside the window.

The lone-point path computes te - tb for a point at or before tb and te - t for a later point. That is exactly the clipped length of the segment [t, te]. It only goes wrong when the point lies after te, where it yields a negative duration. It also counts one change whenever the point is after tb, even past te.

My fix is to clip every segment uniformly, not to add more special cases. Each matching point i has a natural segment from its own time to the next point's time, or to te for the last point. I intersect that segment with [tb, te]. If the intersection is empty or inverted I contribute 0. Otherwise I contribute its length in whole seconds. This fits in a small private helper, clippedSeconds, which takes the maximum of the starts and the minimum of the ends. Because the lone-point formula is already this intersection, the same helper covers both paths and only the point-after-te case, and the case where te is before tb, change. A point out of chronological order now contributes 0 instead of a negative amount. The method still assumes the series is in time order, as it does today, and I am not adding a sort.

I also want to remove the duplicated flag 0 and flag-other duration loops. They differ only in the test for being in the state. A private isInState(ob, statev, flag) returns ob.getV().equals(new Double(statev)) for flag 0 and ob.getV() > 0.0 otherwise. Both tests are the ones already used in the code, so matching semantics stay exactly as they are. That includes the exact, tolerance-free comparison for flag 0. statev is still only unboxed when flag is 0, as before. With the test extracted, one loop serves both flags and uses the clipped helper, and the lone-point path uses it too.

For the change count I add a third helper, isInWindow. It is true when a time lies in (tb, te]. In the multi-point loop a differing adjacent pair is counted only when the later point, where the change actually takes effect, lies in that window. A change exactly at tb is therefore not counted, which matches how the lone-point rule already treats a point at tb as no change. The lone-point rule now uses the same helper. A lone point after tb but at or before te still counts 1. A lone point after te now counts 0 instead of 1.

I considered other approaches. One is to keep the ic == 0 special case and add a matching check for the last point against te. That would still leave middle points before tb or after te unclipped, so it fixes only the examples and not the cause. Another is to filter the list down to points inside the window before measuring. That would drop the point just before tb that defines the state at tb, and the state at the window's start would be lost. getRTTsAndLast prepends exactly such a point, the last value before the start time re-stamped to the start time. Intersecting segments keeps that information while still bounding every contribution.

Several things do not change. Per-segment truncation to whole seconds stays. The lone-point result still carries the point's own time and senid, and the multi-point result still carries tb and the map key. rettype values other than 0 or 1 still leave the value unset. Sensors with null or empty lists are still skipped. For series whose points lie within [tb, te], apart from a single first point before tb, every segment is identical to the present computation. The documented worked example shows this. For tb=08:00, te=10:00 and points 07:30=1, 08:30=0, 09:00=1, the clipped segments are 1800 s and 3600 s. That is 5400 s, or 1.5 h, as before. The changes at 08:30 and 09:00 both fall in (tb, te], so the count is 2, also as before.

Under the new lines the first example gives the following. The 07:00 segment ends at 07:30, before tb, so it contributes 0. The 07:30 point does not match. The 09:00 point contributes 3600 s. The result is 1.0 h. The count is 1, because the change at 07:30 is outside the window and the change at 09:00 is inside it. The second example gives 08:00 to 10:00 for the first segment, so 7200 s, 2.0 h. The segment from 10:30 falls entirely after te and contributes 0.

Edge cases follow directly from clippedSeconds. If te is before tb, every intersection is empty, so durations are 0 and isInWindow is always false, so counts are 0. Today that case produces negative numbers. A point exactly at te starts a zero-length segment and contributes nothing. As the last point, a change at te is still counted, because the window includes te. Null times or values still throw, as they do today.

The comments need to follow the new behaviour. That covers the method's header comment, the lone-point example (I add the point-after-te case), the count comment that currently says points before tb are counted too, and the duration comment that says only the first point is clipped. The worked example moves into the unified loop's comment.

A test should pin down both worked examples above, including the 0.5 h becoming 1.0 h and the count dropping from 2 to 1. It should check the over-long case becoming 2.0 h. It should cover a lone point at 11:00 with te=10:00 giving 0.0 h and count 0, and a lone point at 07:00 still giving 2.0 h. The documented 07:30/08:30/09:00 example should still give 1.5 h and count 2. Finally, flag 1 with statev ignored should still accept any positive value.

@@ -376,7 +376,8 @@
 	}
 
 	// Per sensor: hours spent in the given state (rettype 0) or number of state changes (rettype 1)
-	// within [tb, te]; flag 0 matches statev exactly, otherwise any positive value counts
+	// within [tb, te]; flag 0 matches statev exactly, otherwise any positive value counts. Every
+	// segment is clipped to [tb, te], and only changes inside (tb, te] are counted
 	public HashMap<Long, Chardata> getEngineOrGateTime(
 			HashMap<Long, List<Chardata>> rtall, Double statev, int flag,
 			Calendar tb, Calendar te, int rettype)
@@ -393,39 +394,19 @@
 				continue;
 			Integer count = 0;
 			long time = 0;
-			// A lone point is taken to hold its value until te. Example: tb=08:00, te=10:00,
-			// matching point at 09:00 gives 3600 s, so 1.0 h and count 1; at 07:00 it gives 7200
-			// s, so 2.0 h and count 0.
+			// A lone point is taken to hold its value until te, clipped to the window. Example:
+			// tb=08:00, te=10:00, matching point at 09:00 gives 3600 s, so 1.0 h and count 1; at
+			// 07:00 it gives 7200 s, so 2.0 h and count 0; at 11:00 it gives 0 s and count 0.
 			if(list.size() == 1)
 			{
 				Chardata ob = list.get(0);
-				if(flag == 0)
-				{
-					// Matching uses Double.equals, so the value must equal statev exactly, not
-					// within a tolerance.
-					if(ob.getTime().getTimeInMillis() <= tb.getTimeInMillis() && ob.getV().equals(new Double(statev)))
-					{
-						time = (te.getTimeInMillis() - tb.getTimeInMillis()) / 1000;
-					}
-					else if(ob.getTime().getTimeInMillis() > tb.getTimeInMillis() && ob.getV().equals(new Double(statev)))
-					{
-						time = (te.getTimeInMillis()-ob.getTime().getTimeInMillis()) / 1000;
-					}
-					
-				}
-				else
-				{
-					if(ob.getTime().getTimeInMillis() <= tb.getTimeInMillis() && ob.getV() > 0.0)
-					{
-						time = (te.getTimeInMillis() - tb.getTimeInMillis()) / 1000;
-					}
-					else if(ob.getTime().getTimeInMillis() > tb.getTimeInMillis() && ob.getV() > 0.0)
-					{
-						time = (te.getTimeInMillis()-ob.getTime().getTimeInMillis()) / 1000;
-					}
-				}
-				// A lone point after tb counts as one state change, one at or before tb as none.
-				if(ob.getTime().getTimeInMillis() > tb.getTimeInMillis())
+				// Matching for flag 0 uses Double.equals, so the value must equal statev exactly,
+				// not within a tolerance.
+				if(isInState(ob, statev, flag))
+					time = clippedSeconds(ob.getTime(), te, tb, te);
+				// A lone point inside (tb, te] counts as one state change; one at or before tb, or
+				// after te, as none.
+				if(isInWindow(ob.getTime(), tb, te))
 					count++;
 				// The lone-point result carries the point's own time and its senid, whereas the
 				// multi-point result carries tb and the map key.
@@ -443,62 +424,32 @@
 			}
 			else
 			{
-				// The count is the number of adjacent pairs whose values differ, for example
-				// values 0,1,1,0 give 2. Points before tb are counted too.
+				// The count is the number of adjacent pairs whose values differ and whose later
+				// point lies in (tb, te], for example values 0,1,1,0 all inside the window give 2.
+				// Changes at or before tb, or after te, are not counted.
 				for(int ic=0;ic<list.size()-1;ic++)
 				{
 					Chardata ob = list.get(ic);
 					Chardata obnext = list.get(ic+1);
-					if(obnext.getV().doubleValue() != ob.getV().doubleValue())
+					if(obnext.getV().doubleValue() != ob.getV().doubleValue()
+							&& isInWindow(obnext.getTime(), tb, te))
 						count++;
 				}
 			}
 			// Each matching point holds until the next point's time, and the last matching point
-			// holds until te. Only the first point is clipped to tb. Each segment is truncated to
-			// whole seconds before it is summed.
-			if(flag == 0)
-			{
-				for(int ic=0;ic<list.size();ic++)
-				{
-					Chardata ob =  list.get(ic);
-					if(ob.getV().equals(new Double(statev)))
-					{
-						if(ic == list.size() -1 )
-						{
-							// Worked example: tb=08:00, te=10:00, points 07:30=1, 08:30=0,
-							// 09:00=1, statev 1. This gives 1800 s plus 3600 s = 5400 s, so 1.5 h,
-							// and count 2.
-							time += (te.getTimeInMillis() - ob.getTime().getTimeInMillis()) / 1000;
-							break;
-						}
-						Chardata ob1 = list.get(ic+1);
-						if(ic == 0 && ob.getTime().getTimeInMillis() < tb.getTimeInMillis())
-							time += (ob1.getTime().getTimeInMillis() - tb.getTimeInMillis()) / 1000;
-						else
-					        time += (ob1.getTime().getTimeInMillis() - ob.getTime().getTimeInMillis()) / 1000;
-					}
-				}
-			}
-			else
-			{
-				// Here any positive value counts as being in the state, whatever statev is.
-				for(int ic=0;ic<list.size();ic++)
-				{
-					Chardata ob =  list.get(ic);
-					if(ob.getV() > 0.0) 
-					{
-						if(ic == list.size() -1 )
-						{
-							time += (te.getTimeInMillis() - ob.getTime().getTimeInMillis()) / 1000;
-							break;
-						}
-						Chardata ob1 = list.get(ic+1);
-						if(ic == 0 && ob.getTime().getTimeInMillis() < tb.getTimeInMillis())
-						    time += (ob1.getTime().getTimeInMillis() - tb.getTimeInMillis()) / 1000;
-						else
-						    time += (ob1.getTime().getTimeInMillis() - ob.getTime().getTimeInMillis()) / 1000;
-					}
-				}
+			// holds until te. Every segment is clipped to [tb, te], so points before tb only count
+			// from tb on and nothing past te is counted. Each clipped segment is truncated to whole
+			// seconds before it is summed. Worked example: tb=08:00, te=10:00, points 07:30=1,
+			// 08:30=0, 09:00=1, statev 1. This gives 1800 s plus 3600 s = 5400 s, so 1.5 h, and
+			// count 2. For a flag other than 0 any positive value counts as being in the state,
+			// whatever statev is.
+			for(int ic=0;ic<list.size();ic++)
+			{
+				Chardata ob = list.get(ic);
+				if(!isInState(ob, statev, flag))
+					continue;
+				Calendar segEnd = (ic == list.size() - 1) ? te : list.get(ic+1).getTime();
+				time += clippedSeconds(ob.getTime(), segEnd, tb, te);
 			}
 			
 			// Multi-point results are timestamped with tb.
@@ -512,6 +463,33 @@
 			retmap.put((Long) entry.getKey(), chanew);
 		}
 		return retmap;
+	}
+
+	// Whether a point is in the state being measured: flag 0 needs the value to equal statev
+	// exactly, any other flag accepts every positive value
+	private boolean isInState(Chardata ob, Double statev, int flag)
+	{
+		if(flag == 0)
+			return ob.getV().equals(new Double(statev));
+		return ob.getV() > 0.0;
+	}
+
+	// Whole seconds of the part of [from, to] that lies within [tb, te]; 0 when they do not
+	// overlap or the segment is inverted
+	private long clippedSeconds(Calendar from, Calendar to, Calendar tb, Calendar te)
+	{
+		long start = Math.max(from.getTimeInMillis(), tb.getTimeInMillis());
+		long end = Math.min(to.getTimeInMillis(), te.getTimeInMillis());
+		if(end <= start)
+			return 0;
+		return (end - start) / 1000;
+	}
+
+	// Whether a state change at this time falls inside the window (tb, te]
+	private boolean isInWindow(Calendar t, Calendar tb, Calendar te)
+	{
+		return t.getTimeInMillis() > tb.getTimeInMillis()
+				&& t.getTimeInMillis() <= te.getTimeInMillis();
 	}
 
 	@Override
